In CommonInfo, almost every property spells out a type that its default value already makes obvious, such as a Boolean next to `false` or a String next to `""`. This repetition clutters a long list of settings, and it hides the few defaults whose type is not obvious from the literal, such as the two ringtone times written as plain `3000`. Each property should state its type only once, through its default. Property names, types, visibility, JSON keys and default values must all stay as they are, and the comments should match the result.

CommonInfo is a flat holder for remote configuration. Each property has a default, and most of them have a `@SerializedName` key that Gson uses to fill the field. The class has no logic to simplify, so the only duplication is in the declarations themselves. `canReloadNativeAds` is declared as Boolean and then set to `false`, `typeUI` is declared as Int and then set to `0`, and `interUnitId` is declared as String and then set to `""`. In all of these, the type annotation adds nothing that the literal does not already say.

The repetition has a small but real cost. When every line carries an annotation, a reader stops noticing the lines where the annotation matters. `ringtoneHideAdRemainingTime` and `ringtoneVisibleAdTime` are such lines: the literal `3000` looks like an Int, and only the `Long` before it makes the property a Long. A few lines further down, `abTestPermissionTimeDistance` uses `1000L` and also declares `Long`. The same fact is therefore expressed in two different ways within one short stretch of the class.

I want the initializer to be the single place that states the type, and I want this for every property in the class. Kotlin infers Boolean from `true` and `false`, Int from an unsuffixed small integer literal, and String from a string literal. The inferred type is exactly the declared one, so the backing fields and accessors keep the same types. Doing only some properties would leave two styles side by side and would make readers wonder whether the difference means something.

Two groups need more than dropping the annotation. The first is the pair of ringtone times. Without `Long`, a bare `3000` would be inferred as Int, which would silently change the property type and break any caller that assigns or expects a Long. They therefore become `3000L`. The second group is the three arrays, `blackListDevices`, `listDevicesDoesNotSupportFull` and `listTopicsFCM`. A bare `arrayOf()` gives the compiler no element type to infer, so the type argument moves into the call as `arrayOf<String>()`. The result is still an empty `Array<String>`.

Take the JSON object `{"typeUI": 2}` as a first example. Today Gson creates the object with its defaults and then writes 2 into `typeUI`, while `storageInterval` stays at 60, `numberOfAdImpressions` stays at 4 and `countryHasContentVip` stays at `US,`. With the inferred types the outcome is identical, because `typeUI` is still an Int field under the same key and the other initializers keep their values.

The second example shows why the suffix matters. If the JSON holds 5000000000 for `ringtoneVisibleAdTime`, the present Long field can store it, and a missing key leaves 3000. With `3000L` the field is still a Long, so both results stay the same. With a bare `3000` and no annotation, the field would be an Int, which cannot hold 5000000000. The default alone would not reveal the mistake, since it would still read as 3000.

For `abTestPermissionTimeDistance` the expression `45 * 1000L` multiplies an Int by a Long, which gives the Long 45000 with or without the annotation. The comment above it says that the suffix keeps the product a Long. That remains true, but the suffix now also decides the type of the property, so I reword the comment to say so. The header comment gets a similar sentence, because someone who adds a setting later has to know that a Long default needs its suffix and an empty array needs its element type.

I considered going further and dropping the `@SerializedName` annotations, since each key equals its property name. The two ringtone times and `countrySupportDataRingSite` already rely on the field name. However, the annotation fixes the key regardless of the naming policy of the Gson instance and regardless of a later rename of the property. Removing it would trade an explicit contract with the server for an assumption, so the keys stay as they are.

I also leave the different forms of read-only property alone. `enableVip` and `supportWeekYearPack` use `var` with a private setter, while `isSaleOff` and others use `val`. Unifying them would change whether the backing field is final, and that is more than a change of notation. I also do not introduce a shared constant for the two 3000 values. They belong to two separate settings that happen to have the same default, and linking them would suggest a dependency that nothing in the class supports.

Java serialization deserves a check, because the class is Serializable and declares no `serialVersionUID`. The runtime then derives the identifier from the shape of the class, including field names, modifiers and types. None of these change here, so an object serialized earlier should still be readable as far as this class is concerned. This is another reason to keep `val`, `var` and the private setters exactly as they are.

Callers should not notice anything. The Dagger component holds a `Provider<ConfigManager<CommonInfo>>`, and VipUnlockDialog has a `ConfigManager<CommonInfo>` property. Both use the class only as a type argument there, and its name and supertypes stay the same. Code elsewhere that reads individual settings probably uses the generated getters, whose return types do not change. The one thing that is lost is the explicit annotation as a guard against a later edit to a default, and the header sentence is meant to cover that.

A test should pin down types as well as values. Deserializing an empty JSON object should give the documented defaults, in particular 3000 for both ringtone times, 45000 for `abTestPermissionTimeDistance` and an empty array for each of the three device and topic lists. A second case should feed a number above the Int range into the three Long properties and expect it back unchanged, since that fails as soon as a suffix goes missing. A third case can load a two-element array into `blackListDevices` and compare its contents.

@@ -1,8 +1,10 @@
 /*
  * Carries remote configuration flags, ad counts and country lists that Gson fills from JSON by the
  * key in each @SerializedName, on top of what BaseCommonInfo declares. Every property has an
- * initializer, so a key missing from the JSON keeps that default. Serializable lets the object be
- * passed where Java serialization is needed.
+ * initializer, so a key missing from the JSON keeps that default. The initializer is also the only
+ * place that states the type of a property, so a Long default needs its L suffix and an empty array
+ * needs its element type. Serializable lets the object be passed where Java serialization is
+ * needed.
  */
 package com.welmevan.funny.collections.model
 
@@ -13,118 +15,119 @@
 class CommonInfo : BaseCommonInfo(), Serializable {
 
     @SerializedName("canReloadNativeAds")
-    var canReloadNativeAds: Boolean = false
+    var canReloadNativeAds = false
 
     /**
      * The private setter stops Kotlin callers from changing this flag; Gson writes the field by
      * reflection, so it only ever holds the default or the JSON value.
      */
     @SerializedName("enableVip")
-    var enableVip: Boolean = false
+    var enableVip = false
         private set
 
     @SerializedName("supportWeekYearPack")
-    var supportWeekYearPack: Boolean = false
+    var supportWeekYearPack = false
         private set
 
     @SerializedName("typeUI")
-    var typeUI: Int = 0
+    var typeUI = 0
 
     @SerializedName("blackListDevices")
-    var blackListDevices: Array<String> = arrayOf()
+    var blackListDevices = arrayOf<String>()
 
     @SerializedName("delayCountries")
-    var delayCountries: String = ""
+    var delayCountries = ""
 
     @SerializedName("supportReward")
-    var supportReward: Boolean = true
+    var supportReward = true
 
     @SerializedName("interUnitId")
-    var interUnitId: String = ""
+    var interUnitId = ""
 
     @SerializedName("serverNtf")
-    var serverNtf: String = ""
+    var serverNtf = ""
 
     @SerializedName("storageInterval")
-    var storageInterval: Int = 60
+    var storageInterval = 60
 
     @SerializedName("numberOfAdImpressions")
-    var numberOfAdImpressions: Int = 4
+    var numberOfAdImpressions = 4
 
     /**
      * Template with three %s placeholders, so formatting it needs three arguments in this order.
      */
     @SerializedName("notifyUrl")
-    var notifyUrl: String = "https://notifications.example/notificationwall/jsons/ntf%s.json?appid=%s&lang=%s"
+    var notifyUrl = "https://notifications.example/notificationwall/jsons/ntf%s.json?appid=%s&lang=%s"
 
     @SerializedName("serverNtfV2")
-    var serverNtfV2: String = ""
+    var serverNtfV2 = ""
 
     @SerializedName("isRingtoneCoordinator")
-    var isRingtoneCoordinator: Boolean = true
+    var isRingtoneCoordinator = true
 
     @SerializedName("nativeAdRingtoneCount")
-    var nativeAdRingtoneCount: Int = 10
+    var nativeAdRingtoneCount = 10
 
     @SerializedName("rewardedAdRingtoneCount")
-    var rewardedAdRingtoneCount: Int = 1
+    var rewardedAdRingtoneCount = 1
 
     @SerializedName("showAdWhenSwiping")
-    var showAdWhenSwiping: Int = 3
+    var showAdWhenSwiping = 3
 
     @SerializedName("listDevicesDoesNotSupportFull")
-    var listDevicesDoesNotSupportFull: Array<String> = arrayOf()
+    var listDevicesDoesNotSupportFull = arrayOf<String>()
 
     @SerializedName("listTopicsFCM")
-    var listTopicsFCM: Array<String> = arrayOf()
+    var listTopicsFCM = arrayOf<String>()
 
     /**
      * Declared with val, so Kotlin code can only read it; its value comes from the default or from
      * deserialization.
      */
     @SerializedName("listDevicesNotNotify")
-    val listDevicesNotNotify: String = ""
+    val listDevicesNotNotify = ""
 
     @SerializedName("isSaleOff")
-    val isSaleOff: Boolean = true
+    val isSaleOff = true
 
     @SerializedName("countryApplyApplovin")
-    val countryApplyApplovin: String = ""
+    val countryApplyApplovin = ""
 
     /**
      * A single comma-separated string, not an array; the default keeps a trailing comma after its
      * one code.
      */
     @SerializedName("countryHasContentVip")
-    val countryHasContentVip: String = "US,"
+    val countryHasContentVip = "US,"
 
-    var ringtoneHideAdRemainingTime: Long = 3000
+    var ringtoneHideAdRemainingTime = 3000L
 
-    var ringtoneVisibleAdTime: Long = 3000
+    var ringtoneVisibleAdTime = 3000L
 
     @SerializedName("abTestPermission")
-    var abTestPermission: Int = 1
+    var abTestPermission = 1
 
     /**
-     * The L suffix keeps the product a Long: 45 * 1000L = 45000.
+     * The L suffix makes the product, and with it the inferred type of the property, a Long:
+     * 45 * 1000L = 45000.
      */
     @SerializedName("abTestPermissionTimeDistance")
-    var abTestPermissionTimeDistance: Long = 45 * 1000L
+    var abTestPermissionTimeDistance = 45 * 1000L
 
     @SerializedName("keyCollapsibleBanner")
-    var keyCollapsibleBanner: String = ""
+    var keyCollapsibleBanner = ""
 
     @SerializedName("enableInAppUpdate")
-    val enableInAppUpdate: Boolean = true
+    val enableInAppUpdate = true
 
     @SerializedName("countrySupportRecordLoadAd")
-    val countrySupportRecordLoadAd: String = ""
+    val countrySupportRecordLoadAd = ""
 
     @SerializedName("supportRewardIAP")
-    val supportRewardIAP: Boolean = true
+    val supportRewardIAP = true
 
     @SerializedName("enableTrackingContentAI")
-    val enableTrackingContentAI: Boolean = true
+    val enableTrackingContentAI = true
 
-    val countrySupportDataRingSite: String = ""
+    val countrySupportDataRingSite = ""
 }
